The app-server provider test loses failures. When the favourites listing fails, its callback stores the failure message as the answer. That message may be null, which leaves the wait pending. Otherwise the listing returns an empty list, so the test reads it as "no favourites" and breaks later on an index. The answers to the add-me-way change and the real-name request are thrown away. The other replies are only searched for a fragment, so a "failed CODE" answer shows up as a bare assertion error. Every request should fail the test at the request itself, naming the code.

The test funnels every request through call(). call() gives the request an empty AtomicReference, waits until the reference is non-null and returns what it holds. The class comment says each callback must always set something non-null. done() and reply() keep that contract because their failure branch stores "failed " + code, and that string is never null. The favourites helper does not. Its onUiFailure stores msg, the raw message string from the failure callback. That message is probably null for some failures, such as transport errors. In that case the answer slot stays null, call() keeps waiting, and the test hangs until whatever limit await has, probably a timeout in the base class.

Even when msg is non-null, favorites() never looks at the answer. It returns the outer items list, which is empty after a failure. In favouritesAreAddedListedAndRemoved the next line calls items.get(0), so a failed listing shows up as an IndexOutOfBoundsException that says nothing about the server. At the end of the test the last listing feeds a stream that is compared against the list of "第一条". A failure there produces an assertion that an empty list is not that list, which again hides the real cause.

The account test has the same weakness in a different shape. Two requests, changeAddMeWay and realNameAuthentication, go through call() and their answers are dropped. If changeAddMeWay is refused, the later getAddMeWay and isShowUserQRCode checks fail, and they look like a server that ignores the change rather than one that rejected the request. If realNameAuthentication is refused, the assertEquals on user.authLevel fails with 2 expected against whatever the record held. The remaining replies are cast to String and searched with contains inside a bare assertTrue. A "failed 500" answer therefore produces an AssertionError with no message at all.

One case shows the difference. Suppose the listing callback gets code 500 with a null msg. The current lines set the slot to null, and the test waits. With the new lines the slot holds "failed 500", and the test stops with "getFavoriteItems failed 500". Suppose instead changeAddMeWay answers code 403. The current lines discard "failed 403", and the next assertTrue fails without a message. With the new lines the test fails at the changeAddMeWay line with "request failed 403".

For the favourites helper I make the failure branch store "failed " + code, the same form done() and reply() use. The answer is then always non-null and looks like the other failures. After call() returns, the helper checks that the answer is a Boolean, which the success branch stores as hasMore. Anything else fails the test with the answer in the message. The success path is unchanged: the items are still copied into the outer list and hasMore is still what ends the wait.

I keep the result in a local named outcome and leave the lambda parameter as answer. A lambda parameter cannot share a name with a local whose initialiser contains the lambda. Naming the local answer would therefore not compile. Renaming the lambda parameter would touch more lines for nothing. The comment above the call currently says the slot holds "the failure message". That becomes false, so I rewrite it to say "failed CODE" and why msg cannot serve as the answer.

For the reply-based requests I add one helper next to call(), named replied. It runs the request through call() and requires the answer to be a String that does not start with "failed ". It fails the test with "request " plus the answer otherwise, and returns the String. I considered checking each reply for "\"code\":0", as the transfer check does. I do not know that every endpoint's JSON carries a code field, though, and checking only that the callback succeeded matches what done() already checks for the Void calls. A successful reply starting with "failed " would be misread, but the server's replies are JSON and probably always start with a brace.

The account test now goes through replied for every reply. Each reply lands in a named local and is passed as the message to assertTrue, so a fragment mismatch prints the reply it searched. The contains checks stay exactly as they are, including the combined "groupChat", "qrCode" and "callingCard" fragment. The changeAddMeWay and realNameAuthentication calls also go through replied, with the result ignored, so a refused request fails at its own line. A comment on each says the request itself has to succeed before the following reading means anything.

I also add a size check on the first listing, asserting that two items came back before the test indexes into them. Both additions return "ok" in the loop above. A listing that succeeds with too few items then fails with an expected 2 and the actual count, not with an index error. That check follows from the same goal, that the test fail where the problem is. The existing comment about newest-first order stays correct because the size check comes before it.

The changeName call already asserts "ok" through done(), so I leave it alone. I also leave the (int) cast on the server's favourite id and the server-side index order as they are. They concern how the id is read, not how failures surface. call() itself keeps its shape, since the favourites helper and the done() calls still use it directly.

fail comes from org.junit.Assert, the same class as the assertEquals and assertTrue the file already imports statically. I add it as a static import beside them. The two-argument assertTrue(String, boolean) is part of that class too. Nothing outside this file calls these private helpers, so adding replied and changing what favorites() does on failure affects only this test. What the tests should pin down stays the same on the success path: the same titles, owner, fragments and authLevel. On the failure path every request now ends the test promptly, naming the call or the request and the failing code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,11 +87,25 @@
         return answer.get();
     }
 
+    /**
+     * call() for requests answered through reply(). A "failed CODE" answer fails the test right
+     * here with that code, so the checks on a reply never run against the failure text and a
+     * request whose reply is otherwise ignored still has to succeed.
+     */
+    private String replied(java.util.function.Consumer<AtomicReference<Object>> request) {
+        Object answer = call(request);
+        if (!(answer instanceof String) || ((String) answer).startsWith("failed ")) {
+            fail("request " + answer);
+        }
+        return (String) answer;
+    }
+
     private List<FavoriteItem> favorites() {
         List<FavoriteItem> items = new ArrayList<>();
-        // Asks with 0 and 20 as the leading arguments. The answer slot holds hasMore or the
-        // failure message, while the items themselves are copied into the outer list.
-        call(answer -> provider.getFavoriteItems(0, 20, new AppServiceProvider.GetFavoriteItemCallback() {
+        // Asks with 0 and 20 as the leading arguments. The answer slot holds hasMore or
+        // "failed CODE", while the items themselves are copied into the outer list. The failure
+        // message may be null, so it cannot be the answer: it would leave the wait pending.
+        Object outcome = call(answer -> provider.getFavoriteItems(0, 20, new AppServiceProvider.GetFavoriteItemCallback() {
             @Override
             public void onUiSuccess(List<FavoriteItem> list, boolean hasMore) {
                 items.addAll(list);
@@ -99,9 +114,13 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                answer.set(msg);
+                answer.set("failed " + code);
             }
         }));
+        // A failed listing would otherwise come back as an empty list and read as "no favourites".
+        if (!(outcome instanceof Boolean)) {
+            fail("getFavoriteItems " + outcome);
+        }
         return items;
     }
 
@@ -112,6 +131,7 @@
             assertEquals("ok", call(a -> provider.addFavoriteItem(new FavoriteItem(0, 7L, 1, 0L, conversation, "李四", "u1002", title, "", "", ""), done(a))));
         }
         List<FavoriteItem> items = favorites();
+        assertEquals(2, items.size());
         // The listing comes back newest first: the second item added is at index 0 and the first
         // at index 1.
         assertEquals("第二条", items.get(0).getTitle());
@@ -133,22 +153,29 @@
         assertEquals("新名字", user.name);
 
         server.freeze("13800000001", "违规", "7");
-        assertTrue(((String) call(a -> service.getUserFreezeInfo("u1001", reply(a)))).contains("\"freezeReason\":\"违规\""));
+        String freezeInfo = replied(a -> service.getUserFreezeInfo("u1001", reply(a)));
+        assertTrue(freezeInfo, freezeInfo.contains("\"freezeReason\":\"违规\""));
 
         server.setGroupOwner("g2001", "u1001");
         // The arguments are the group, the new owner u1002 and the current owner u1001. The reply
         // carries code 0 and the server's owner of g2001 becomes u1002.
-        assertTrue(((String) call(a -> service.setTransferManager("g2001", "u1002", "u1001", reply(a)))).contains("\"code\":0"));
+        String transfer = replied(a -> service.setTransferManager("g2001", "u1002", "u1001", reply(a)));
+        assertTrue(transfer, transfer.contains("\"code\":0"));
         assertEquals("u1002", server.groupOwner("g2001"));
 
-        assertTrue(((String) call(a -> service.isShowUserQRCode(reply(a)))).contains("\"qrCode\":1"));
+        String qrBefore = replied(a -> service.isShowUserQRCode(reply(a)));
+        assertTrue(qrBefore, qrBefore.contains("\"qrCode\":1"));
         // Turning the QR-code way off through changeAddMeWay also changes what isShowUserQRCode
-        // reports, from 1 before to 0 after.
-        call(a -> service.changeAddMeWay(0, 0, 1, reply(a)));
-        assertTrue(((String) call(a -> service.getAddMeWay(reply(a)))).contains("\"groupChat\":0,\"qrCode\":0,\"callingCard\":1"));
-        assertTrue(((String) call(a -> service.isShowUserQRCode(reply(a)))).contains("\"qrCode\":0"));
+        // reports, from 1 before to 0 after. The change itself must succeed, so a refused request
+        // fails here with its code rather than as a mismatch in the readings below.
+        replied(a -> service.changeAddMeWay(0, 0, 1, reply(a)));
+        String addMeWay = replied(a -> service.getAddMeWay(reply(a)));
+        assertTrue(addMeWay, addMeWay.contains("\"groupChat\":0,\"qrCode\":0,\"callingCard\":1"));
+        String qrAfter = replied(a -> service.isShowUserQRCode(reply(a)));
+        assertTrue(qrAfter, qrAfter.contains("\"qrCode\":0"));
 
-        call(a -> service.realNameAuthentication("13800000001", "张三", "110101199001011234", reply(a)));
+        // The authentication request must succeed too; only then does authLevel say anything.
+        replied(a -> service.realNameAuthentication("13800000001", "张三", "110101199001011234", reply(a)));
         // The server record's authLevel reads 2 once real-name authentication has gone through.
         assertEquals(2, user.authLevel);
     }
